The "other email" dialog accepts whatever is typed, including blank or malformed text and stray spaces, and still opens the mail chooser and then posts that text to the server as the invite recipient. It should refuse such input with a short hint and keep the dialog open, so bad addresses never become invites.

In OtherMail, the send button's onClick takes editemailid's text exactly as typed and stores it in toemail. It also sets IsOther to true and draws a new requestCode before it builds the mail. Its own comment says it does this "without checking its format". Once the chooser returns, the stored toemail is posted as the recipient. So typing "bob" opens a mail addressed to "bob", and the server then gets to_email "bob" along with a code nobody can receive. An empty field behaves the same way. A valid address typed with a trailing space is sent and posted with that space still in it.

I want to check the input before anything else happens in onClick. The text is trimmed and matched against android.util.Patterns.EMAIL_ADDRESS, which the platform already provides for this. If it does not match, a toast is shown and the method returns. The dialog stays open so the user can fix the entry. I considered checking later, when the request is posted, but by then the chooser has already opened and the code has already been put into a mail. Rejecting at the button is the only point where nothing has happened yet. Disabling the button while the text is invalid would need a text watcher, which is more machinery than a one-field dialog needs.

The check must come before IsOther = true. Otherwise a rejected attempt would leave the flag set, and a later confirmation from the contact list could dismiss a stale dialog. requestCode and toemail also stay as they were on rejection. The trimmed text becomes toemail, so the mail recipient and the posted to_email both drop surrounding spaces. That is the one visible change for valid input. The list-tap flow is untouched, since contact rows come from stored addresses. Patterns needs its own import next to Log. The javadoc has to stop claiming there is no format check.

With the new lines, typing "bob" shows "Please enter a valid email address." and opens no chooser and posts nothing. A valid address with a trailing space goes through trimmed. A test should pin down the empty-field case, a malformed entry, and the IsOther flag staying false after a rejection.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +162,7 @@
 
 	/**
 	 * Opens a full-screen dialog for a typed address; its send button repeats the list-tap flow
-	 * with the typed text as recipient, without checking its format.
+	 * with the trimmed text as recipient, once it looks like an email address.
 	 */
 	public void OtherMail(View view) {
 		dialog = new Dialog(SendInvite.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -171,11 +172,18 @@
 		Button sendinvite = (Button) dialog.findViewById(R.id.btsendinvite);
 		sendinvite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Blank or malformed text keeps the dialog open with a hint; no code is drawn
+				// and nothing is mailed or posted.
+				String typed = editemailid.getText().toString().trim();
+				if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+					Toast.makeText(SendInvite.this, "Please enter a valid email address.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Marks this flow so the dialog is closed only after the server confirms the
 				// request.
 				IsOther = true;
 				requestCode = randomString(9);
-				toemail = editemailid.getText().toString();
+				toemail = typed;
 				String[] to = { toemail };
 				String subject = "FriendMapper Invite";
 				String msg = "I downloaded a new phone tracking app that helps us see each other's location on a map with GPS.<br/><br/>This code was created by the app to link our phones: <font color='red'>"
